The inspection report lists every property of an order with an agree or difference icon, but nothing tells the user up front whether the inspection changed anything. In a long report the user has to scroll and scan icons to find the corrected items. The screen should show how many items differ from the listed values next to its title. After each load it should bring the first differing item into view. When every item agrees, it should show the plain title and start at the top. Reloads on resume must keep both the count and the position correct.

Today onResult clears the container and inflates one row per InspectionReportItem. It tells agreeing and differing items apart by comparing getNewValueId with getOldValueId. A differing row gets the difference3x icon, the recheck layout and possibly an image strip, but that result stays inside the row. Nothing counts the differing rows and nothing remembers where the first one is. The scrollView.post call after the loop posts a Runnable whose run method is empty. The code already has a hook for acting once the rows exist, but it does nothing with it. The title is set once in onCreate from R.string.inspection_report and never reflects the report.

I want two pieces of state per load: how many items differ, and the first row that shows a difference. Both belong to the activity, because onResume fetches the report again on every resume and onResult runs again. So both are reset right after container.removeAllViews(), in the same place the old rows are dropped. Otherwise a second load would count on top of the first. It would also keep a reference to a row that is no longer attached. The else branch that already sets difference3x is the natural place to bump the count and record the layout if none has been recorded yet. That branch is exactly the "values differ" case, so no second comparison is needed. Fields also avoid the final-local problem, because layout is not final and the Runnable could not capture it.

For the count I reuse the title. It is the one piece of text that is always visible, and setTitle is already used here with getString(R.string.inspection_report). A small helper builds the base title and appends （n项不一致） when the count is above zero. Otherwise it sets the plain title again. Setting the plain title explicitly matters on reload: if an earlier load showed differences and a later one shows none, the old suffix must go away. I considered a separate TextView for the summary, but that needs a layout change, and the title needs none.

For the position, the empty Runnable becomes a call to a helper that scrolls the ScrollView. Posting matters because the rows have only just been added. Their getTop values are only meaningful after the layout pass, which the posted Runnable probably follows. The row's getTop is relative to container, and container is probably not the ScrollView's direct child, since the product and remark sections likely sit in the same scrolling content. So I walk up the parents and add each getTop until I reach scrollView, and only scroll if that walk actually ends at scrollView. I use smoothScrollTo for the jump to a difference, because the motion shows the user the page moved on purpose. When nothing differs I scrollTo(0, 0), so a reload after a corrected report does not leave the view halfway down.

Take a report with three items where the second and third have different old and new value ids. Today all three rows appear, the title is the plain inspection_report string, and the view stays wherever it was. With the change, differenceCount ends at 2. The title reads the inspection_report string followed by （2项不一致）. After layout the ScrollView glides so the second item's row is at the top. Now take a report whose three items all have equal ids. Today and afterwards the rows look identical. With the change the count is 0 and firstDifferenceLayout stays null, so the title is plain and the view sits at the top.

A non-200 reply goes to the toast branch, which this work does not touch. The rows, count and title from the previous successful load stay as they are, which matches the existing comment that such a reply leaves earlier rows in place. An empty reportItems list gives a count of 0 and the plain title. Items with differences but no matching images still count, because counting happens before the image lookup and does not depend on it. Row contents, click listeners, tags and the image strip behave exactly as before.

A test should load a report with mixed items and check the title suffix and that the ScrollView's scrollY equals the first differing row's offset. Then it should reload with an all-agree report and check that the suffix disappears and scrollY returns to 0.

The onCreate title stays as the initial value before the first reply arrives. The caller that launches this screen with order_no and inspection_price needs nothing new.

@@ -64,6 +64,13 @@
     String productName = null;
     Integer productId = null;
     /**
+     * Number of report items whose new value differs from the old one in the latest successful
+     * reply, and the first row showing such an item, or null when every item agrees. Both are
+     * reset on each reply before the rows are rebuilt.
+     */
+    int differenceCount = 0;
+    LinearLayout firstDifferenceLayout = null;
+    /**
      * Starts as an empty list and is replaced by the report's image list on each successful reply.
      * That list may be null, which the row loop checks before scanning it.
      */
@@ -131,6 +138,8 @@
             // Earlier rows are cleared first, because each resume fetches the report again and
             // would otherwise append a second copy of every item.
             container.removeAllViews();
+            differenceCount = 0;
+            firstDifferenceLayout = null;
 
             report = inspectionPresenter.getReport();
             reportItems = report.getReportItems();
@@ -192,6 +201,10 @@
                         propertyValueTv.setText(item.getOldValueName());
                         recheckTxt.setText(item.getNewValueName());
                         checkIv.setBackgroundResource(R.mipmap.difference3x);
+                        differenceCount++;
+                        if (firstDifferenceLayout == null) {
+                            firstDifferenceLayout = layout;
+                        }
 
                         // Declared final so the click listener below can read it. Images are
                         // matched to this row by property id. For example, with images for
@@ -249,9 +262,13 @@
                 }
             }
 
+            showDifferenceSummary();
+
+            // Runs after the new rows are laid out, so their positions are known when scrolling.
             scrollView.post(new Runnable() {
                 @Override
                 public void run() {
+                    scrollToFirstDifference();
                 }
             });
 
@@ -263,6 +280,38 @@
     }
 
 
+    /**
+     * Shows how many items the inspection changed next to the screen title, or the plain title
+     * when every item agrees with the listed value.
+     */
+    private void showDifferenceSummary() {
+        String title = this.getString(R.string.inspection_report);
+        if (differenceCount > 0) {
+            title = title + "（" + differenceCount + "项不一致）";
+        }
+        setTitle(title);
+    }
+
+    /**
+     * Brings the first disagreeing row to the top of the scroll view, or returns to the top when
+     * every item agrees, so a reload never leaves the view at a stale position.
+     */
+    private void scrollToFirstDifference() {
+        if (firstDifferenceLayout == null) {
+            scrollView.scrollTo(0, 0);
+            return;
+        }
+        int offset = 0;
+        View view = firstDifferenceLayout;
+        while (view != null && view != scrollView) {
+            offset += view.getTop();
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        if (view == scrollView) {
+            scrollView.smoothScrollTo(0, offset);
+        }
+    }
+
     @Override
     public void onClick(View view) {
 
